The vector can be transformed by a matrix only as a point (with translation) or through a full perspective projection. There is no way to turn a direction, such as a light direction, edge or normal, by a matrix's rotation part without translation creeping in. There is also no way to undo a pure rotation. Directions should be able to be rotated forward and back in place, like the other operations.

Today `mul(Matrix4)` treats the receiver as a point with w = 1. Each row adds `val[Matrix4.M03]`, `M13` or `M23` on top of the upper 3x3 product. `prj` goes further and divides by the bottom row. Neither is right for a direction vector. A world transform that holds any translation shifts the direction, so a later `nor()` or `dot` gives a wrong answer. Callers work with light directions and face edges, and probably need exactly this. The only workaround is to copy the matrix and zero its translation, or to do the arithmetic by hand at every call site.

I want two in-place operations. The first, `rot`, multiplies by the upper-left 3x3 only. The second, `unrotate`, multiplies by the transpose of that 3x3. For an orthonormal rotation the transpose is the inverse, so it maps a rotated direction back without building or inverting another `Matrix4`. I am not trying to make `mul` optional about translation with a flag. That would change a signature callers already use, and mixing point and direction semantics in one method is easy to misread. I am also not adding a general inverse, because that needs a determinant check and allocation, and `Matrix4` already provides it for anyone who needs it.

Both methods read several old components for each new one, just like `mul(Matrix4)` and `prj`. So they compute `newX`, `newY` and `newZ` into locals before writing the fields. The class header lists the methods that follow this rule, and I extend that list to include the two new ones so the comment stays true. Neither method touches the bottom row or the translation column. `unrotate` is only an inverse when the 3x3 is a pure rotation. With scale or shear it gives the transpose product, and its comment must say so instead of promising an inverse. NaN or infinite components pass through unchecked, as everywhere else in the class.

Take a matrix that is identity apart from translation (5,0,0). For the direction (0,1,0), `mul` gives (5,1,0), while `rot` gives (0,1,0). Now take a 90° rotation about Z, with M00=0, M01=-1, M10=1 and M11=0. `rot` on (1,0,0) yields newX = 1·0 = 0, newY = 1·1 = 1 and newZ = 0, so the result is (0,1,0). `unrotate` on that result yields newX = 1·M10 = 1, newY = 1·M11 = 0 and newZ = 0, which brings it back to (1,0,0).

A test should pin down four things. First, `rot` ignores a translation that `mul` applies. Second, the Z-rotation example holds in both directions. Third, `rot` followed by `unrotate` round-trips a direction under an arbitrary rotation, within float tolerance. Fourth, with a non-orthonormal matrix `unrotate` is the transpose product and not an inverse. Existing methods and all current call sites are unaffected, because nothing about them changes.

@@ -2,8 +2,8 @@
  * Mutable 3D vector whose operations overwrite the receiver in place; only dot, dst, dst2 and len
  * return values. Most mutators write through setValues, and the matrix methods read libGDX
  * Matrix4's float array through its named index constants. Methods whose new components depend on
- * several old ones (crs, mul with a matrix, prj) compute into locals first, so no component is
- * read after it has been overwritten.
+ * several old ones (crs, mul with a matrix, prj, rot, unrotate) compute into locals first, so no
+ * component is read after it has been overwritten.
  */
 package app.math;
 
@@ -143,6 +143,34 @@
         final float newZ = x * val[Matrix4.M20] + y * val[Matrix4.M21] + z * val[Matrix4.M22] + val[Matrix4.M23];
         // Fields are written only after all three new values exist, since each row reads the old
         // x, y and z.
+        x = newX;
+        y = newY;
+        z = newZ;
+    }
+
+    /**
+     * Treats this as a direction: multiplies by the upper-left 3x3 only, so translation (M03, M13,
+     * M23) and the bottom row are ignored. Suited to directions, edges and normals.
+     */
+    public final void rot(final Matrix4 matrix) {
+        final float[] val = matrix.val;
+        final float newX = x * val[Matrix4.M00] + y * val[Matrix4.M01] + z * val[Matrix4.M02];
+        final float newY = x * val[Matrix4.M10] + y * val[Matrix4.M11] + z * val[Matrix4.M12];
+        final float newZ = x * val[Matrix4.M20] + y * val[Matrix4.M21] + z * val[Matrix4.M22];
+        x = newX;
+        y = newY;
+        z = newZ;
+    }
+
+    /**
+     * Multiplies by the transpose of the upper-left 3x3, ignoring translation. This undoes rot only
+     * when that 3x3 is a pure rotation; with scale or shear it is not an inverse.
+     */
+    public final void unrotate(final Matrix4 matrix) {
+        final float[] val = matrix.val;
+        final float newX = x * val[Matrix4.M00] + y * val[Matrix4.M10] + z * val[Matrix4.M20];
+        final float newY = x * val[Matrix4.M01] + y * val[Matrix4.M11] + z * val[Matrix4.M21];
+        final float newZ = x * val[Matrix4.M02] + y * val[Matrix4.M12] + z * val[Matrix4.M22];
         x = newX;
         y = newY;
         z = newZ;
